The frame's geometry handling is split in two. Saving is buried in an anonymous window listener inside the setup code, and restoring is inlined in show(). Each half looks up the dimension service and the key on its own. The save and restore halves should sit together and read as a pair, so they cannot quietly drift apart. Nothing a caller sees should change.

Today the window remembers its geometry in two unrelated spots. In init(), an anonymous WindowAdapter's windowClosed fetches DimensionService.getInstance() into a local. It then stores DiffWindow.this.getLocation() and DiffWindow.this.getSize() under DIMENSION_KEY. In show(), the same service is fetched twice more, once for the size and once for the location, before the frame is displayed and raised. The logic is short, but the two halves of one feature live in different methods. One is wrapped in listener boilerplate, the other mixed with display code. A maintainer who changes what is stored, for example the key or the fields, has to find both spots and keep them symmetric by hand.

I plan to pull each half into its own private method on the frame, a save method and a restore method, placed next to each other. The listener's windowClosed then only calls the save method, and show() calls the restore method before super.show() and super.toFront(). Each method fetches the service once. Because the methods are members of the frame, the qualified DiffWindow.this calls in the listener become plain getLocation() and getSize() on the same object. I considered merging both into a single method with a flag. I rejected it because saving and restoring share only the key and the service, and a flag would make both harder to read. I also keep the listener rather than saving inside dispose(). The comment in init() ties the close operation to windowClosed firing, and dispose() also runs for the Escape path through the same event, so moving the save would change nothing useful.

The comments that sit in the moved code have to move with it and stay true. The note about the saved size replacing the packed size and about setLocationRelativeTo(null) centering the frame belongs on the restore method now. The note that location and size are read at close belongs on the save method. The toFront comment stays in show().

Behaviour must not change. Suppose a size of 800x600 and a location of (100, 50) are stored. Both today and afterwards, show() calls setSize with a copy of 800x600 and setLocation with (100, 50), then shows and raises the frame. With nothing stored, both versions keep the packed size and centre the frame through setLocationRelativeTo(null). On close, both versions write the frame's current location and size under the same key. The key differs in case from the dialog's key, so the frame and the dialog stay separate.

The existing screen test already exercises this: it creates and shows a window, then creates, shows and disposes a second one. It should keep passing unchanged. A useful sharper check would dispose a window after moving it and assert that the next window opens at that location, which pins the save and restore pair together.

@@ -63,11 +63,7 @@
 
         addWindowListener(new WindowAdapter(){
            public void windowClosed(WindowEvent e) {
-               DimensionService dimensionService = DimensionService.getInstance();
-               // Location and size are read at close, so a reopened window reappears where the
-               // user left it.
-               dimensionService.setLocation(DIMENSION_KEY, DiffWindow.this.getLocation());
-               dimensionService.setSize(DIMENSION_KEY, DiffWindow.this.getSize());
+               saveGeometry();
            }
         });
 
@@ -92,18 +88,35 @@
     }
 
     public void show() {
-        // A saved size replaces the packed size. With no saved location the frame is centered on
-        // screen, since setLocationRelativeTo(null) centers it.
-        Dimension size = DimensionService.getInstance().getSize(DIMENSION_KEY);
+        restoreGeometry();
+        super.show();
+        // toFront raises the window in case it opens behind the IDE frame.
+        super.toFront();
+    }
+
+    /**
+     * Stores the current location and size. Called when the frame closes, so a reopened window
+     * reappears where the user left it.
+     */
+    private void saveGeometry() {
+        DimensionService dimensionService = DimensionService.getInstance();
+        dimensionService.setLocation(DIMENSION_KEY, getLocation());
+        dimensionService.setSize(DIMENSION_KEY, getSize());
+    }
+
+    /**
+     * Applies the saved geometry. A saved size replaces the packed size. With no saved location
+     * the frame is centered on screen, since setLocationRelativeTo(null) centers it.
+     */
+    private void restoreGeometry() {
+        DimensionService dimensionService = DimensionService.getInstance();
+        Dimension size = dimensionService.getSize(DIMENSION_KEY);
         if (size != null)
             setSize(size.getSize());
-        Point initialLocation = DimensionService.getInstance().getLocation(DIMENSION_KEY);
+        Point initialLocation = dimensionService.getLocation(DIMENSION_KEY);
         if (initialLocation != null)
             setLocation(initialLocation);
         else
             setLocationRelativeTo(null);
-        super.show();
-        // toFront raises the window in case it opens behind the IDE frame.
-        super.toFront();
     }
 }
